A download's progress can only be read as two raw numbers, compeleteSize and app_size. Anyone showing a progress bar or the bytes still to fetch has to do the division themselves. Done in plain int arithmetic, that overflows on packages of a few tens of megabytes, or divides by zero when the size is unknown. The bean should report a safe percentage and the remaining size itself.

The bean carries everything needed to describe a download's progress. app_size holds the total and compeleteSize holds what has arrived, and callers such as the transfer task keep compeleteSize current through its setter. There is no way to ask the object how far along it is. Each screen or notification that wants a percentage has to compute compeleteSize * 100 / app_size on its own. Both fields are int, so that expression is evaluated in int unless the caller remembers to widen it.

That int evaluation is the real trap. With app_size 52428800 (50 MB) and compeleteSize 31457280, the product 31457280 * 100 is 3145728000. That is above 2147483647, so in int it wraps to a negative number and the percentage comes out negative. Done in long, the same input gives 3145728000 / 52428800 = 60. The other trap is an unknown size. Elsewhere the storage check treats app_size < 0 as a possible state, and a freshly built instance has app_size 0. Either one leads to a division by zero or a meaningless result.

I will put two read-only methods next to getCompeleteSize, since the answer belongs to the data this class already owns. getDownloadProgress returns a value from 0 to 100. It returns 0 when app_size is 0 or less, or when nothing has arrived. It returns 100 once compeleteSize reaches or passes app_size. Otherwise it widens to long before multiplying. getRemainingSize returns app_size - compeleteSize, clamped so it never goes below 0. It returns 0 for an unknown size and the full app_size when compeleteSize is 0 or negative, so a bad counter cannot make the subtraction overflow.

I considered storing the percentage as a field and updating it in setCompeleteSize. I reject that for two reasons. The class is Serializable and may be persisted, and a new field would change its serialized form. A derived value can also go stale if app_size is set after compeleteSize. Computing on demand avoids the second problem and leaves every existing getter, setter and toString untouched, though the new public methods still change the default serialVersionUID, since the class declares none. The javadoc on the tracking fields should mention that these values are derived from them, so a reader knows not to look for setters.

A test should pin down several cases. The 50 MB example must give 60, not a negative number. app_size 0 and app_size -1 must both give progress 0 and remaining 0. A compeleteSize above app_size must give 100 and remaining 0. compeleteSize 0 with app_size 1000 must give progress 0 and remaining 1000. An exact half, 500 of 1000, must give 50 and remaining 500. Integer division truncates, so 999 of 1000 gives 99, and 100 only appears once the download is truly complete.

@@ -24,6 +24,7 @@
 	private int update_level;//更新级别
 	/**
 	 * Both tracking fields start at 0 in a new instance and change only through their setters.
+	 * getDownloadProgress and getRemainingSize are derived from them and app_size on each call.
 	 */
 	private int downloadStatus = 0;//下载状态
 	private int compeleteSize = 0;//已完成大小
@@ -43,6 +44,33 @@
 	}
 	public int getCompeleteSize() {
 		return compeleteSize;
+	}
+	/**
+	 * Percentage of the download that is done, from 0 to 100.
+	 * Returns 0 when app_size is not known (0 or less) and 100 once compeleteSize
+	 * reaches app_size. Computed in long so compeleteSize * 100 cannot overflow.
+	 */
+	public int getDownloadProgress() {
+		if (app_size <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= app_size) {
+			return 100;
+		}
+		return (int) ((long) compeleteSize * 100L / app_size);
+	}
+	/**
+	 * Size still to download, never below 0. Returns 0 when app_size is not known.
+	 */
+	public int getRemainingSize() {
+		if (app_size <= 0) {
+			return 0;
+		}
+		if (compeleteSize <= 0) {
+			return app_size;
+		}
+		int remaining = app_size - compeleteSize;
+		return remaining > 0 ? remaining : 0;
 	}
 	public int getDownloadStatus() {
 		return downloadStatus;
